asyncPost only works when the server answers with a JSON object. If the reply is a JSON array, a bare value, plain text or an empty body, such as a 204, the request counts as failed. The caller then gets onError with a parse error, even though the server answered successfully. GET has no such limit and passes on whatever text arrives.

POST should pass any successful reply to onResponse as text. A JSON object reply must still arrive exactly as it does today. The request body, its content type and the error reporting must stay as they are.

Today asyncPost turns the params map into a JSONObject and sends it with a JsonObjectRequest. That request class does two jobs. It writes the body as JSON, and it insists that the reply parse as a JSONObject before anything reaches the listener. The listener then calls jsonObject.toString() and hands that string to callback.onResponse. The comment above the request states the consequence plainly: any other reply body reaches the error listener as a parse error instead of onResponse.

The HttpCallback contract is string-based in both directions. The GET path already treats the reply as opaque text. So the JSON-object requirement is not something the callback needs. It is a side effect of the request class chosen to get a JSON body out. A configuration endpoint could reasonably answer a POST with a list, a plain "ok", or nothing at all. Each of those now shows up in the caller's onError as something like a ParseError wrapping a JSONException. That is misleading, because the server accepted the request.

There are a few ways out. One is to switch POST to a plain StringRequest with the JSON text as its body. I don't want to do that bare. StringRequest's own parsing probably falls back to ISO-8859-1 when the response has no charset header. JsonObjectRequest decodes with UTF-8 by default, so non-ASCII replies would quietly change. It would also drop the re-serialisation callers get today. Another way is JsonRequest<String>, but that still carries the JSON framing in its name while returning text. A third is to keep JsonObjectRequest and catch the parse error in the error listener. That loses the body, because by then the reply text is gone.

So I'll add a small private static subclass of StringRequest, JsonBodyStringRequest, nested at the bottom of the class below getRequestQueue. It always uses POST. It reports "application/json; charset=utf-8" as its body content type, which is the same header JsonObjectRequest sends. It returns the JSON text encoded as UTF-8 from getBody. Its parseNetworkResponse decodes the bytes with the charset named in the response headers, falling back to UTF-8 as JsonObjectRequest does. It then tries new JSONObject(text). If that works, it returns toString() of the parsed object, which is exactly the string the current listener produces. If it throws JSONException, it returns the decoded text unchanged. The cache headers come from HttpHeaderParser.parseCacheHeaders as before.

Keeping the object reply re-serialised is deliberate. ConfigManager builds this manager and is probably what parses POST replies. Whatever it does with them, it has only ever seen the compact form that toString() produces. On Android that form also escapes forward slashes. If I switched to the raw body, JSON object replies would change too, with whitespace and unescaped slashes, and nothing asks for that. Only bodies that fail today gain a new outcome.

Two examples. The server replies with the text {"url": "a/b"}. Today the caller receives {"url":"a\/b"} through onResponse. With the new request the JSONObject parse succeeds and re-serialises, so the caller receives {"url":"a\/b"} again. The server replies with [1,2]. Today new JSONObject fails, Volley delivers a ParseError, and the caller gets its toString() through onError. With the new request the JSONException is caught, so onResponse receives [1,2].

An empty body, as from a 204, behaves like the array case. Today it is a parse error. Now onResponse receives an empty string. Callers that treated onError on a 204 as "nothing to do" would need a look. The task explicitly wants successful replies to count as success, though, and I'll say so in the class comment. A charset the platform doesn't know is still reported as a ParseError through onError, matching how JsonObjectRequest reacts to UnsupportedEncodingException. getBody returns null in that impossible UTF-8 case, which is also Volley's own behaviour for a JSON request. HTTP error statuses never reach parseNetworkResponse, so their handling and the error.toString() text passed to onError stay untouched.

The request side must stay byte-for-byte the same, since a server relies on it. The body is still jsonObject.toString() of the params map, computed once in the constructor. Each value is still a JSON string. The method is still POST and the content type string is the same. The tag "Post" is still set on the request right after it is built, so cancelling by tag keeps working. The listener becomes a Response.Listener<String> that forwards the string directly. The request variable's type changes from Request<JSONObject> to Request<String>.

Beyond the new nested class and the rewritten request construction in asyncPost, a few other spots need work. The volley imports change: JsonObjectRequest is no longer used, and NetworkResponse, ParseError and HttpHeaderParser come in. UnsupportedEncodingException and JSONException need imports. The comment above the request, which describes the parse-error behaviour, becomes false and must go. So does the comment inside the old listener about the reply JSON. The header comment should say what POST now accepts, because it is the place a reader learns each method's contract.

I'm leaving the GET path alone, including its useFrameworkEncryption override. Its comment says the POST request keeps the default, and that stays true because the new class doesn't override that method either. Touching GET's charset handling would be a separate change with its own risk.

For tests, I'd drive parseNetworkResponse with hand-built NetworkResponse objects. The cases are: a JSON object body with a slash and spaces, expecting the compact escaped form; an array body; a plain-text body; an empty body; and a non-ASCII body with no charset header, expecting UTF-8 decoding. I'd also assert that getBodyContentType and getBody match what a JsonObjectRequest built from the same params map produces, which pins the wire format.

@@ -1,8 +1,10 @@
 /*
  * Sends the update module's HTTP calls through one shared Volley queue and hands each reply to the
  * caller's HttpCallback as a string. asyncGet puts the parameters into the query string of a GET
- * request. asyncPost sends them as a JSON object body. Both report a failure as the text of the
- * VolleyError. Requests are only queued here, so the callbacks arrive later on the thread Volley
+ * request. asyncPost sends them as a JSON object body and accepts any reply text: a JSON object
+ * reply is handed over re-serialised, any other body (an array, plain text, an empty body) as it
+ * was received. Both report a failure as the text of the VolleyError. Requests are only queued
+ * here, so the callbacks arrive later on the thread Volley
  * delivers to (the main thread by default), never before the method returns.
  */
 package com.tallara.appconfig.utils;
@@ -11,18 +13,22 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.weltaria.common.UserApp;
 import com.tallara.appconfig.listener.HttpManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,15 +86,13 @@
     public void asyncPost(@NonNull String url,@NonNull Map<String, String> params, @NonNull final HttpCallback callback) {
         // The params map becomes the JSON body, so every value is sent as a JSON string.
         final JSONObject jsonObject = new JSONObject(params);
-        // The reply must parse as a JSON object; any other body reaches the error listener as a
-        // parse error instead of onResponse.
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url,
-                jsonObject, new Response.Listener<JSONObject>() {
+        // Any successful reply reaches onResponse: a JSON object comes back re-serialised, any
+        // other text (an array, a bare value, plain text or an empty body) exactly as received.
+        Request<String> request = new JsonBodyStringRequest(url, jsonObject,
+                new Response.Listener<String>() {
             @Override
-            public void onResponse(JSONObject jsonObject) {
-               // The reply JSON goes back to the caller as text, the same way the GET hands over
-               // its response.
-               callback.onResponse(jsonObject.toString());
+            public void onResponse(String response) {
+               callback.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -112,5 +116,58 @@
         return requestQueue;
     }
 
+    /**
+     * POST request that sends a JSON object body but accepts any reply text. A reply that parses
+     * as a JSON object is re-serialised, so callers get the same string a JsonObjectRequest would
+     * have produced; anything else, including an empty body, is passed on unchanged instead of
+     * failing as a parse error. The reply is decoded as UTF-8 unless its headers name a charset.
+     */
+    private static class JsonBodyStringRequest extends StringRequest {
+
+        private static final String PROTOCOL_CHARSET = "utf-8";
+
+        private static final String PROTOCOL_CONTENT_TYPE =
+                "application/json; charset=" + PROTOCOL_CHARSET;
+
+        private final String requestBody;
+
+        JsonBodyStringRequest(String url, JSONObject body, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.requestBody = body.toString();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return PROTOCOL_CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() {
+            try {
+                return requestBody.getBytes(PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String text;
+            try {
+                text = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            }
+            try {
+                text = new JSONObject(text).toString();
+            } catch (JSONException e) {
+                // Not a JSON object: the reply is handed over as it was received.
+            }
+            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
 
 }
